The button under the web content always reserves 75 dp at the bottom of the screen. In landscape that is a large share of a short window. While the on-screen keyboard is open, it squeezes the page just when someone is trying to fill in a form. The button should take noticeably less height in landscape, and step aside completely while the keyboard is open, coming back when it closes. This must also hold when the device is rotated without the screen being recreated. Portrait with no keyboard should look exactly as it does now.

The button is built once in onCreate with a fixed size: 180 dp wide, 45 dp high, with 15 dp of margin above and 15 dp below. The comment beside those values does the sum itself, 75 dp reserved at the bottom. The content group then gets height 0 and weight 1, so it receives whatever the button leaves. Nothing in that arrangement looks at how much height there is to share out, and that is the cause of the problem.

In a tall portrait window 75 dp is a reasonable price. On a phone held sideways, with a window perhaps 360 dp high, it is about a fifth of the height. With the keyboard open it is worse: if the window resizes for the keyboard, the button sits directly on top of it and the page is left with the strip in between. A person typing into a web form has no use for a close button at that moment, and needs the focused field and its neighbours in view.

The two situations call for different answers. Landscape is a lasting state and the button must remain reachable there, so it should only get slimmer. The keyboard is a passing state that the user can dismiss at will, so the button can disappear entirely. For landscape I settle on 40 dp of height and 4 dp of margin on each side, 48 dp in all. That keeps a comfortable tap target, since most of the saving comes from the margins, and an 18 sp label still fits at ordinary font scales.

Because the content already has weight 1 and height 0, I do not have to compute anything for it. When the button shrinks, the parent hands the freed height to the content. When the button is GONE, a LinearLayout counts neither its height nor its margins, so all 75 or 48 dp go to the page. INVISIBLE would be wrong here, since it keeps the space reserved.

The size choice belongs in one helper that takes the layout params and an orientation, because it is needed at two moments. The first is onCreate, where the orientation comes from the current resources configuration. The second is onConfigurationChanged, for the case where the activity is kept across a rotation. Whether the manifest asks for that still has to be checked, but a web screen often does, to avoid reloading the page. If it does not, the activity is recreated and onCreate picks the right size by itself, so handling both is safe either way.

Alternate layout resources or dimension qualifiers would be the usual way to vary sizes by orientation, but this bar is assembled entirely in code from literal dp values. Splitting it between code and resources would scatter one small decision, and a kept activity would still have to re-read the dimensions after a rotation. Named constants beside each other in the class are easier to compare.

For the keyboard I measure how much of the window is covered at the bottom. The decor view's bottom edge on screen is its top position plus its height, and getWindowVisibleDisplayFrame gives the bottom of the part that is not covered. The difference is the covered height. The platform's direct keyboard inset query exists only from API 30, and I do not know the minimum version this app supports, so the older measurement is the safer basis. It needs nothing beyond the platform.

A navigation bar also covers the bottom of the window, so a plain greater-than-zero test would hide the button permanently on many devices. I use a threshold of 120 dp. A navigation bar of around 48 dp is far below it, and even with a narrow suggestion strip from a hardware keyboard the sum normally stays under. A full on-screen keyboard is well above it. A floating keyboard does not cover the bottom edge, so the button rightly stays.

Take a portrait window 1280 px high at density 2, starting at the top of the screen, and assume dpToPx multiplies by density. The button block costs 150 px today in every state. With only a 96 px navigation bar, the visible bottom is 1184, the covered height is 96, and the threshold is 240, so the button stays visible at the same 90 px height and 30 px margins as now. With the keyboard up and the visible bottom at 664, the covered height is 616. The button goes, and the page regains the 150 px it loses today.

Rotate the same device to a window 720 px high. The present values still take 150 px. The landscape values give 80 px for the button and 8 px on each side, 96 px together, so the page gains 54 px. In split screen the configuration describes the app's own window, so a half that is wider than it is tall gets the slim form too, which is what I want there. It is also why I add the decor view's position on screen: a window in the lower half does not start at zero, and comparing its bare height with a screen coordinate would never detect the keyboard.

The check runs from a global layout listener on the parent container's view tree. Opening and closing the keyboard causes a layout pass when the window resizes, so both directions are noticed. Changing the visibility triggers another layout and therefore another call, but this cannot oscillate: the measurement depends on the decor view and the visible frame, not on the button, so the second call reaches the same answer and setting an unchanged visibility does nothing. Before the first layout the decor height is 0, which gives a negative difference and leaves the button showing. The listener sits in the activity's own view tree, so it needs no separate removal.

This relies on the window's soft input mode letting the keyboard resize or pan the window. If the activity is set to ignore the keyboard, the visible frame probably never changes and the button stays where it is, as it does now. That setting is worth confirming, but it is not something to force from this class, because it also affects how the page itself scrolls.

The button has to be kept in a field so the later callbacks can reach it. onCreate returns early when there is no content group, and then no button exists, so onConfigurationChanged must tolerate a null field. The layout listener is registered only after the button is placed, so it needs no such check. The tap handler, the label, the colors and the 180 dp width are unaffected. The comments that quote the 75 dp figure need rewording, since it becomes true only in portrait.

Tests should pin the resolved layout params: in portrait, 45 dp height with 15 dp margins, and in landscape, 40 dp with 4 dp. A configuration change delivered to a live activity should move between those two in both directions. For the keyboard, a device test that focuses a web input should see the button go GONE and the content grow, then see it VISIBLE again after dismissal. It is also worth covering a device with a three-button navigation bar and no keyboard, where the button must stay.

@@ -2,15 +2,20 @@
  * Adds a white bottom bar with a tappable text button below the base web content, and handles a
  * result that ends the app. onCreate inserts the button into the LinearLayout that parents the
  * content group. It then gives the content weight 1 and height 0 so the content fills whatever
- * space the button leaves. A tap calls ActivityChecker.markStarted. A canceled result for request
+ * space the button leaves. The button takes less height in landscape and is gone while the
+ * on-screen keyboard is open, so the page keeps more room. A tap calls
+ * ActivityChecker.markStarted. A canceled result for request
  * code 70 marks the activity finished, calls SignatureVerifier.exitApp and closes it.
  */
 package app.web;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WebCloseActivity extends BaseWebActivity {
+    // Button height and the margin above and below it. Landscape uses the compact pair.
+    private static final float BUTTON_HEIGHT_DP = 45.0f;
+    private static final float BUTTON_MARGIN_DP = 15.0f;
+    private static final float COMPACT_BUTTON_HEIGHT_DP = 40.0f;
+    private static final float COMPACT_BUTTON_MARGIN_DP = 4.0f;
+
+    // The keyboard counts as open once more than this is covered at the bottom of the window. A
+    // navigation bar stays well below it.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120.0f;
+
+    // Stays null when there is no content group, since no button is placed then.
+    private TextView closeButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +69,14 @@
         // 创建LayoutParams来设置背景大小
         LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(
                 DisplayUtil.dpToPx(this, 180.0f), // 180dp转换为px
-                DisplayUtil.dpToPx(this, 45.0f)   // 45dp转换为px
+                0 // 高度由applyButtonSize设置
         );
         syncCode(-2065618310);
         // The parent stacks vertically, since the content later gets height 0 with weight, so only
-        // the horizontal part of this gravity centers the button. The 45 dp height plus 15 dp
-        // above and below reserves 75 dp at the bottom.
+        // the horizontal part of this gravity centers the button.
         bgParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        bgParams.topMargin = DisplayUtil.dpToPx(this, 15.0f);    // 上边距15dp
-        bgParams.bottomMargin = DisplayUtil.dpToPx(this, 15.0f); // 下边距15dp
+        // 按屏幕方向设置高度和上下边距
+        applyButtonSize(bgParams, getResources().getConfiguration().orientation);
 
         // 创建文字控件
         TextView textView = new TextView(this);
@@ -81,6 +98,7 @@
 
         // 将文字添加到父容器中
         parentContainer.addView(textView, bgParams);
+        closeButton = textView;
 
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(textView, () -> onCloseClick());
@@ -89,14 +107,33 @@
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) getContentGroup().getLayoutParams();
         // 将weight设置为1，再将高度设置为0
         contentParams.weight = 1.0f;
-        // Height 0 with weight 1 gives the content all the height left after the 75 dp button
-        // block. Without it, full-height content could push the button off screen.
+        // Height 0 with weight 1 gives the content all the height left after the button and its
+        // margins, and their share too while the button is gone. Without it, full-height content
+        // could push the button off screen.
         contentParams.height = 0;
+
+        // 键盘弹出或收起时更新按钮的显示状态
+        // The listener sits in this activity's own view tree, so it goes away together with it.
+        parentContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateButtonVisibility());
     }
 
     private void onCloseClick() {
         ActivityChecker.markStarted(this);
         trackState(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation; a recreated one gets its
+        // button size in onCreate.
+        if (closeButton == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+        applyButtonSize(params, newConfig.orientation);
+        closeButton.setLayoutParams(params);
     }
 
 
@@ -120,6 +157,34 @@
         }
     }
 
+    // Portrait reserves 75 dp in total, landscape 48 dp.
+    private void applyButtonSize(LinearLayout.LayoutParams params, int orientation) {
+        boolean compact = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int margin = DisplayUtil.dpToPx(this, compact ? COMPACT_BUTTON_MARGIN_DP : BUTTON_MARGIN_DP);
+        params.height = DisplayUtil.dpToPx(this, compact ? COMPACT_BUTTON_HEIGHT_DP : BUTTON_HEIGHT_DP);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+    }
+
+    private void updateButtonVisibility() {
+        // GONE also releases the margins. Setting the same visibility again causes no new layout,
+        // so calling this on every layout pass does not loop.
+        closeButton.setVisibility(isKeyboardOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The visible frame is in screen coordinates, and in split screen the window may not start
+        // at the top of the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > DisplayUtil.dpToPx(this, KEYBOARD_MIN_HEIGHT_DP);
+    }
+
     public static long trackState(boolean flag){
        long result=5577707341979689606L;
        return result;
